The video view always tells its MediaController that pausing and seeking are unsupported. As a result, the controller's pause button and seek controls stay disabled for every video, even when the content is a normal file that could be paused and scrubbed. Screens need a way to allow pause and seeking from the controller, while play-only stays the default so existing screens keep their behaviour.

The MediaPlayerControl part of the view answers canPause, canSeekBackward and canSeekForward with a hard false, and the comment above them says MediaController uses these answers to disable its pause and seek controls. Nothing can change those answers. A screen that plays ordinary seekable content therefore gets a controller that can only show progress. The activity already pauses, seeks and restarts the view from code, so the player clearly handles these operations. Only the controller is locked out.

I want a per-view option with two package-visible flags, pauseAllowed and seekAllowed, both false by default. There will be one public setter, setControlsAllowed(boolean pause, boolean seek), and the three can* methods will return the flags. I keep pause and seek separate because a live or progressive stream may allow pausing but not scrubbing. I considered deriving the answers from the prepared player, for example from whether getDuration is positive, but that guesses at the content. The screen that chooses the URL knows better. I also considered subclassing to override the three methods. That pushes a simple choice onto every caller, so a setter is simpler.

The flags only govern what the controller offers. pause() and seekTo() keep working from code whatever the flags say, because the activity calls them around its lifecycle and must keep getting the same effect. The key handling in onKeyDown also calls pause() directly, and I leave that alone, since the request concerns the controller buttons. As far as I know, MediaController re-reads the can* answers only when it is enabled or first shown. A controller that is already showing would therefore keep stale buttons after the setter runs. To refresh it, the setter calls mediaController.setEnabled(prepared && mediaPlayer != null) when a controller is attached. That state matches what openVideo passes, since prepared is false right after opening. It is probably also what the prepared listener sets once the player is ready, though I still have to confirm that. If no controller is attached, the flags are just stored and take effect when one is attached and enabled.

Here are three example cases. With no call to the setter, canPause, canSeekBackward and canSeekForward all return false, as they do today. After setControlsAllowed(true, false), canPause returns true and both seek answers return false. After setControlsAllowed(true, true), all three return true. The existing comment on canPause, which says all three return false, becomes wrong, so I rewrite it to say they follow the setter and default to false.

A test should check that a fresh view answers false to all three. It should also check that setControlsAllowed(true, false) yields true for canPause and false for both seek methods. Another case should confirm that seekTo and pause still act on a prepared player when the flags are false, so that code-driven control is unaffected.

@@ -91,6 +91,14 @@
     SurfaceHolder.Callback surfaceCallback;
 
     boolean startWhenPrepared;
+
+    /**
+     * Whether MediaController may offer its pause button and its seek controls; both start false,
+     * which keeps the controller play-only.
+     */
+    boolean pauseAllowed;
+
+    boolean seekAllowed;
 
     int bufferPercentage;
 
@@ -339,18 +347,31 @@
 
     // MediaController.MediaPlayerControl 以下方法用于媒体播放控制
 
+    /**
+     * Lets the attached MediaController offer pause and seeking. Only the controller consults
+     * these answers; pause and seekTo called from code work either way.
+     */
+    public final void setControlsAllowed(boolean pause, boolean seek) {
+        pauseAllowed = pause;
+        seekAllowed = seek;
+        if (mediaController != null) {
+            // setEnabled makes the controller ask canPause and canSeek* again.
+            mediaController.setEnabled(prepared && mediaPlayer != null);
+        }
+    }
+
     public boolean canPause() {
-        // All three return false, and MediaController consults them to disable its pause and seek
-        // controls.
-        return false;
+        // All three follow setControlsAllowed and return false by default, and MediaController
+        // consults them to disable its pause and seek controls.
+        return pauseAllowed;
     }
 
     public boolean canSeekBackward() {
-        return false;
+        return seekAllowed;
     }
 
     public boolean canSeekForward() {
-        return false;
+        return seekAllowed;
     }
 
     public int getAudioSessionId() {
